When the reward log or the sent-red-packet log comes back with no entries, the lists on the withdrawal screen keep the rows from an earlier load. For example, after a refresh the balance can drop to "0.00" while old entries still appear below it. An empty or missing list should empty the matching list on screen, so the screen always matches the latest data.

Both lists on this screen are filled in `update()`. For type 9 it reads the withdrawal bean from the cache, sets `amountTv`, and sets a new `RewardLogsAdapter` on `rewardLogLv` only when `data.logs` is non-null and non-empty. Type 12 works the same way with `SendLogAdapter` on `rewardRecordLv`, guarded by `logData.logs != null && logData.logs.size() > 0`. When that condition is false, nothing touches the ListView, so it keeps the adapter from the previous load. The existing comment even says so: rows from an earlier load stay on screen. The screen reloads itself after a successful withdrawal, and the observer fires again whenever the cache changes, so this case is real. A second load with an empty list shows a fresh balance above a stale history.

Take the reward log as an example. The first load has `current_money` "12.50" and two log entries, so the amount reads "12.50" and two rows appear. A later load has `current_money` empty and `logs` empty. Today the amount switches to "0.00", but both rows remain. With the fix, the amount still reads "0.00" and the list is empty. A load with three entries behaves exactly as before: a new adapter with three rows.

The simplest fix is to clear the ListView whenever the guard fails, by calling `setAdapter(null)` in an else branch. I could instead always build an adapter from an empty list. But `RewardLogsAdapter.getCount` does not guard against a null list, so passing `data.logs` straight through would crash when it is null. I would have to add a special case inside the adapter, and the adapters are public static classes that other code may build. A null adapter is valid for a ListView and simply shows no rows. It keeps the adapters untouched, and the existing guard stays the single place that decides whether there is anything to show.

I am deliberately leaving the null-bean early return in type 12 as it is. Failure handling for the send-log request is described elsewhere in the fragment, and changing it is a separate question from stale rows after a successful but empty response. The `data == null` case in type 9 is also out of scope here. The comment above the type 9 guard becomes false and must say that the list is cleared instead. I will add a matching comment for type 12.

A test should pin down three things. An update with a non-empty list installs an adapter with that many rows. A following update with an empty list leaves the ListView with no adapter. A list of `null` behaves the same as an empty one for both tabs. It should also check that `amountTv` still shows "0.00" for an empty `current_money`.

@@ -257,11 +257,13 @@
                         } else {
                             amountTv.setText(data.current_money);
                         }
-                        // With an empty or null list no adapter is set, so rows from an earlier
-                        // load stay on screen.
+                        // With an empty or null list the adapter is cleared, so rows from an
+                        // earlier load do not stay on screen.
                         if (data.logs != null && data.logs.size() > 0) {
                             RewardLogsAdapter adapter = new RewardLogsAdapter(getContext(), data.logs);
                             rewardLogLv.setAdapter(adapter);
+                        } else {
+                            rewardLogLv.setAdapter(null);
                         }
                     }
                 });
@@ -274,11 +276,15 @@
                         if (logData == null) {
                             return;
                         }
+                        // With an empty or null list the adapter is cleared, so rows from an
+                        // earlier load do not stay on screen.
                         if (logData.logs != null && logData.logs.size() > 0) {
                             // _mActivity is passed because SendLogAdapter needs a SupportActivity
                             // to start the detail fragment.
                             SendLogAdapter adapter = new SendLogAdapter(_mActivity, logData);
                             rewardRecordLv.setAdapter(adapter);
+                        } else {
+                            rewardRecordLv.setAdapter(null);
                         }
                     }
                 });
